The travel-agency list always shows every row it is given. With a long list of agencies there is no way to narrow it down, so finding one agency means scrolling through all of them. The adapter should support the standard Android filtering mechanism: given some typed text, it shows only the agencies whose name, type, address, contact person or phone number contains that text. Clearing the text brings back the full list. Screens that never filter must behave exactly as they do today, and the existing constructors must keep working unchanged.

Today the adapter holds one list, mListItem, which the first constructor receives from the caller. getCount returns its size, or 0 when it is null, and getView indexes straight into it. Apart from getItem, which also indexes into it, nothing else ever touches the list. It is the caller's object, so the caller can change it and call notifyDataSetChanged, but the adapter has no notion of a subset. A screen that wants a search box over the agencies has only two options: build a second filtered list itself and construct a new adapter, or mutate the list it passed in and lose the original rows.

ListView and AutoCompleteTextView already have a standard hook for this, the Filterable interface with its Filter object. A Filter runs its matching off the UI thread in performFiltering and swaps the result in on the UI thread in publishResults. Implementing it in the adapter is the natural route. Any search field can then call getFilter().filter(text) without knowing how rows are shaped. The row shape lives here anyway: only this class knows that the display fields sit under the name, type, address, contactor and phone keys.

The core of the change is to keep two references. mOriginalItems is the full list exactly as the caller handed it in. mListItem stays what getCount, getItem and getView read, and it now means the list currently shown. Both constructors leave them pointing at the same object. Until someone filters, the adapter therefore reads the caller's list directly, and nothing changes for a screen that never filters. That includes the existing screen that builds an AgencyAdapter from a list and hands it to its ListView.

I do not rewrite getView. It already reads mListItem.get(position) and tolerates a null list through HelpUtils.isnotNull, so it works for a filtered list as well. getItem and getItemId keep their meaning too. Their comments speak of positions below getCount and of ids following list order, and that stays true once the list is the filtered one. The one comment the change touches is on the list-less constructor. It should also say that filtering such an adapter still yields no rows, because the original list is null as well.

For matching, I lower-case and trim the constraint once with the default Locale. Each row then passes if any of the five keys holds a value whose string form, lower-cased the same way, contains the keyword. A value turns into text by appending an empty string, which is how getView already turns map values into text. The keys live in one static array, so the filter and any later change to it agree on which columns are searchable. I include phone so a user can type part of a number. I leave out teamtotal and amount: they are counts, and a substring match on "3" would pull in rows for no good reason.

An empty or null constraint returns the original list object itself, not a copy. So clearing the search gives back exactly the state before filtering, including any later edits the caller makes to its own list. A non-empty constraint builds a new ArrayList of matching rows and skips null rows. getView would show a null row as a blank recycled view, which is no useful result for a search. publishResults assigns the values to mListItem and calls notifyDataSetChanged.

The alternative would be to filter in place by removing rows from mListItem. That would destroy the caller's data and make restoring impossible, so I rule it out. Copying the caller's list up front would break the current behaviour where the caller edits the list and then notifies. Keeping the reference and only ever replacing mListItem with a separate list preserves that behaviour.

There are edge cases. With the list-less constructor both references are null. performFiltering returns null with a count of 0, mListItem stays null, and getCount still reports 0. performFiltering runs on a worker thread while it iterates mOriginalItems. If the caller changes its list during a filter pass, the iteration could probably fail, so callers should change the list only on the UI thread and then re-run the filter. A filtered view is also a snapshot: rows the caller adds afterwards appear only after the next filter call. I state this in the filter's comment and do not add a hidden auto-refresh.

A worked example: the list holds two rows, one named 黄山国旅 with address 屯溪区 and one named 华夏旅行社 whose contactor is 王. Today getCount is 2 and always stays 2. With the new lines, filter("国旅") keeps only the first row, so getCount is 1 and position 0 binds 黄山国旅. filter("  ") trims to an empty keyword, mListItem points at the original list again, and getCount is 2. filter("138") keeps whichever rows have a phone containing 138, and a row with no phone key never matches on that column.

Beyond the new Filter, the class declaration now implements Filterable and the class gains the key array and the two new fields. The imports gain Filter, Filterable and Locale. The file header comment gets a sentence about filtering so it still describes the class fully. The public constructors keep their signatures, and the field and the scratch item field keep their names.

A test should pin down five things. With no filter, getCount equals the caller's list size. A keyword that matches on each searchable key in turn keeps exactly that row. Matching is case-insensitive for Latin text. An empty or whitespace-only constraint restores the original list object. Filtering an adapter built without a list leaves getCount at 0. It should also check that rows whose only match would be in teamtotal or amount are not kept.

@@ -2,7 +2,8 @@
  * Adapts a list of string-keyed maps to travel-agency rows in a ListView. getView inflates
  * item_travel_agency only when no recycled view is given and caches its text views in a ViewHolder
  * stored as the view's tag. It fills the views from the name, type, address, contactor, phone,
- * teamtotal and amount keys, showing 暂无 or a zero count where a value is missing.
+ * teamtotal and amount keys, showing 暂无 or a zero count where a value is missing. Its filter
+ * narrows the rows to those whose name, type, address, contactor or phone contains a keyword.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -11,29 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
-public class AgencyAdapter extends BaseAdapter {
+public class AgencyAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Row keys whose text the filter searches; the numeric team keys are left out.
+     */
+    private static final String[] FILTER_KEYS = {"name", "type", "address", "contactor", "phone"};
     /**
      * Scratch reference to the row map being bound; each getView call overwrites it.
      */
     HashMap<String, Object> item = null;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown; the same object as mOriginalItems until a keyword is applied.
+     */
     private ArrayList<HashMap<String, Object>> mListItem;
+    /**
+     * The caller's full list, kept untouched so an empty keyword can restore it.
+     */
+    private ArrayList<HashMap<String, Object>> mOriginalItems;
+    private AgencyFilter mFilter;
     public AgencyAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
         this.mListItem = listItem;
+        this.mOriginalItems = listItem;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Leaves the list null, so getCount reports 0 and no rows are drawn.
+     * Leaves the list null, so getCount reports 0 and no rows are drawn, even after filtering.
      */
     public AgencyAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -85,6 +102,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AgencyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose name, type, address, contactor or phone contains the keyword, ignoring
+     * case and surrounding blanks. An empty keyword restores the caller's list itself. A filtered
+     * result is a snapshot: rows added to the caller's list later show up on the next filter call.
+     */
+    private class AgencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, Object>> source = mOriginalItems;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> row : source) {
+                if (row != null && matches(row, keyword)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(HashMap<String, Object> row, String keyword) {
+            for (String key : FILTER_KEYS) {
+                Object value = row.get(key);
+                if (value != null && (value + "").toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListItem = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the six text views of one inflated row.
      */
